The rating prompt offers no way to say "not now" or "never" while the stars are on screen. Tapping outside the dialog is disabled, and apart from the back key the only way out is to pick a number of stars. Nothing limits how often an unanswered prompt comes back, so with a short or zero wait the user is asked on every call until they rate. Please add two buttons in the rating stage, one to postpone and one to decline for good, with overridable labels like the other texts. Apps should also be able to cap how many times the prompt appears.

Today the dialog has two stages that share one layout. onCreate sets the rating question into txtMessage and wires a touch listener on ratingBar. The button row llButtons only becomes visible in ratingChanged, when a low rating switches the dialog to the feedback prompt. In the rating stage the only ways out are to touch the stars or to press back. setCanceledOnTouchOutside(false) is called in the constructor, so tapping beside the dialog does nothing. A user who does not want to rate right now has no visible control for that.

The other half of the problem is in show(). Once DISABLED is false and the action count reaches ACTIONS_TO_PROMPT, the dialog appears whenever launch_timeNow > lastPromptTime + MILLISEC_TO_PROMPT holds. Only a rating or the feedback stage ever sets DISABLED. Leaving with back just dismisses, so the cycle starts again. The settings screen constructs the rater with 0.0f hours, which makes MILLISEC_TO_PROMPT zero. With ACTIONS_TO_PROMPT = 1, every call to show() after the first prompt satisfies now > last + 0 and shows the dialog again, with no end short of rating.

I want the rating stage to show the existing btnYes and btnNo under the stars. btnYes becomes "Remind me later" and btnNo becomes "No, thanks", the positions the feedback stage already uses for its own pair. I am reusing the two buttons rather than adding views, because the layout is a resource I should not reshape for this. The click handler therefore needs to know which stage it is in. A boolean feedbackStage, set by the two stage helpers, is the simplest signal. Reading button text or ratingBar visibility would tie the logic to presentation details.

The stage setup moves into two helpers. The feedback block now inline in ratingChanged becomes one of them, so ratingChanged keeps its decisions (DISABLED on a low rating, dismissal without a mail address) and only delegates the view changes. The rating-stage helper sets the question, shows the stars and the row, labels both buttons and registers the listener. Both helpers now set each button's visibility explicitly, because one stage may hide a button the other stage needs.

Where the rating stage is applied matters. onCreate runs once per dialog instance. After "later" the same instance may be shown again by a later show() call, and onCreate would not run then. Dialog.onStart runs on every show, so I override it to restore the rating stage. The single txtMessage.setText(ratePopupMessage) in onCreate then becomes redundant, and I replace it with a comment pointing to onStart. Outside onStart, the rater is reopened after a postponement, after back, or after a high rating whose store page could not be opened. A successful rating, a refusal or a low rating sets DISABLED first, and show() returns early in that case.

The click semantics follow from what the rest of the file already treats as "answered". In the rating stage, btnNo is an explicit refusal and puts DISABLED, just as a low rating does before any feedback choice. btnYes puts ACTIONS back to 0 and LAST_PROMPT to the current time, then dismisses. show() already writes both values when it opens the dialog. Writing them again at the click means the waiting time counts from the user's decision, which matters when the dialog stays open for a while. In the feedback stage the existing behaviour stays exactly: btnNo only dismisses, and btnYes sets DISABLED only if handleFeedback returns a positive value.

For the cap I add a public int MAX_PROMPTS beside the existing public ACTIONS_TO_PROMPT and MIN_STARS_FOR_RATE, with 0 meaning no limit. A new preference key, APP_RATER_PROMPTS_SHOWN, counts how many times the dialog has actually been shown. Both branches of show() that call super.show() add one to it in the same apply() as ACTIONS and LAST_PROMPT. The key is new and the existing keys keep their names and meaning, so stored data from earlier runs still reads the same. A missing count reads as 0.

Enforcing the cap uses one test, count >= MAX_PROMPTS with MAX_PROMPTS > 0. In the rating stage, a true result hides the "later" button. The count is incremented before super.show(), and apply() updates the in-memory preferences at once, so onStart sees the incremented value. On the last allowed prompt the user can still rate, refuse or press back, but is not offered a postponement that would never come. At the top of show(), right after the DISABLED check, the same test sets DISABLED and returns. If a call finds the cap reached, the last prompt has already been shown and was left without an answer, so the rater stops for good. isAlreadyShown then reports true, which fits its meaning of "the rater has been disabled".

For an example, take MAX_PROMPTS = 3 with 0 hours and one action per prompt. Under the present code calls one, two, three, four and onward each show the dialog with only the stars, indefinitely. Under the new code the first call shows it with both buttons and stores a count of 1, and the second does the same with a count of 2. The third shows it with only "No, thanks" and a count of 3. The fourth call finds 3 >= 3, writes DISABLED and shows nothing. With the default MAX_PROMPTS = 0 the test is always false, so the timing and action logic is unchanged. The only visible difference is the new pair of buttons.

The upgrade reset needs one more line. When resetOnUpgrade finds a stored versionCode below 11, it clears DISABLED and sets SHOW_FIRST_TIME again. If the prompt count were left alone, an app with a cap that had reached it before the upgrade would be disabled again on the very next show(). So the block also sets the count back to 0. I also add a comment to say that the count is reset.

The labels follow the pattern of the other texts. Defaults RATER_LATER and RATER_NEVER sit with the other RATER_ strings and are copied into laterButtonText and neverButtonText at the end of the short constructor. The long constructor's signature is already wide and existing callers rely on it, so I do not extend it. Instead a public setter takes both labels and applies each one only when it is non-null and non-empty, the same rule the long constructor uses. If the constructor returned early because the rater is disabled, these fields stay null like the other texts. That is safe, because show() still checks DISABLED before anything reaches the views.

There are edge cases to think through. The settings test calls show() six times in a row and checks isAlreadyShown after a show. With no cap configured neither path changes, because the counter is written but never compared. With a cap, repeated calls while the final prompt is still open would disable the rater underneath the visible dialog. The open dialog still works, and a rating or refusal on it simply sets DISABLED again. If MAX_PROMPTS is 1, "later" is hidden on the very first prompt, which is the intended reading of a single allowed prompt.

The touch handling on the stars does not change, so the stars still commit on finger-up and the low- or high-rating path runs as before. Because llButtons is visible in the rating stage, the buttons sit under the stars rather than replacing them. The feedback helper hides the stars as before. The class javadoc and the show() javadoc need a sentence each about the new buttons and the cap. The onClick comment about btnNo now applies only to the feedback stage, so it moves inside that branch.

A test should pin down several things. After btnNo in the rating stage, isAlreadyShown is true. After btnYes it stays false, and the action count is 0. With MAX_PROMPTS = 2 and no wait, the second prompt hides btnYes and the third show() disables the rater without opening the dialog. An upgrade reset brings the count back to zero.

@@ -25,6 +25,8 @@
 /**
  *Use method show() to show the dialog only if it is  necessary based on the number of launches as well as on when it is the first time for the dialog to be shown..<br/>
  *Use also method isAlreadyShown() to know if the rater has been disabled<br/><br/>
+ *While the stars are shown, the user can also postpone the prompt or decline it for good. Set MAX_PROMPTS to
+ *limit how many times the prompt appears; once the limit is reached without an answer the rater is disabled.<br/><br/>
  *<br/>
  *Call show() only on your leaf activities, that is, activities that represent the final stage of user navigation flow and that have no other activities that they can branch to.<br/><br/>
  *<i>The activities may be closed and relaunched. For this reason, preference data is saved across launches.
@@ -35,6 +37,7 @@
 	private static final String ACTIONS = "APP_RATER_ACTIONS";
 	private static final String LAST_PROMPT = "APP_RATER_LAST_PROMPT";
 	private static final String SHOW_FIRST_TIME = "APP_RATER_SHOW_FIRST_TIME";
+	private static final String PROMPTS_SHOWN = "APP_RATER_PROMPTS_SHOWN";
 	public static final String DISABLED = "APP_RATER_DISABLED";
 	private static final String PREF_NAME = "APP_RATER_SHARED_PREFS";
 	public static final String LOG_TAG = "RaterDialog";
@@ -46,6 +49,13 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	String feedbackMail;
+	// true once a low rating has switched the dialog to the feedback prompt
+	boolean feedbackStage = false;
+	/**
+	 * Maximum number of times the rating prompt is shown. 0 means no limit. On the last allowed
+	 * prompt the postpone button is hidden, and the next show() after it disables the rater.
+	 */
+	public int MAX_PROMPTS = 0;
 	long MILLISEC_TO_PROMPT = 86400000L;// one day
 	public int ACTIONS_TO_PROMPT = 1;
 	public int MIN_STARS_FOR_RATE = 4; 
@@ -53,6 +63,8 @@
 	// below default messages. they can be overridden through the long constructor
 
 	String RATER_RATE_POPUP_MSG = "How much do you like this app?";
+	String RATER_LATER = "Remind me later";
+	String RATER_NEVER = "No, thanks";
 	String RATER_FEEDBACK_POPUP_MSG = "Tell us what you don't like and we will fix it!";
 	String RATER_FEEDBACK_YES = "Send feedback";
 	String RATER_FEEDBACK_NO = "Cancel";
@@ -69,7 +81,7 @@
 	String RATER_WRITE_FEEDBACK = "erase this colored text and write your feedback";
 
 	String feedbackPopupMessage, feedbackPopupYesButton, feedbackPopupNoButton, writeFeedbackText, feedbackSubject,
-			ratePopupMessage, feedbackDialogSubject, feedBackError, ratingError;
+			ratePopupMessage, feedbackDialogSubject, feedBackError, ratingError, laterButtonText, neverButtonText;
 
 	/**
 	 * <li/>param context
@@ -104,6 +116,9 @@
 				editor.putInt("versionCode", 11).apply(); // Don't forget to set this as your current version code !
 				editor.putBoolean(DISABLED, false).apply();
 				editor.putBoolean(SHOW_FIRST_TIME, true).apply();
+				// The prompt count starts over too, otherwise a reached MAX_PROMPTS would disable the
+				// rater again on the next show().
+				editor.putInt(PROMPTS_SHOWN, 0).apply();
 			}
 		}
 
@@ -131,11 +146,24 @@
 		feedbackDialogSubject = RATER_FEEDBACK_DIALOG_SUBJECT;
 		feedBackError = RATER_FEEDBACK_ERROR;
 		ratingError = RATER_ERROR_MSG;
+		laterButtonText = RATER_LATER;
+		neverButtonText = RATER_NEVER;
 
 	}
 	
 	public boolean isAlreadyShown(){
 		return this.sharedPreferences.getBoolean(DISABLED, false);
+	}
+
+	/**
+	 * Overrides the labels of the two buttons shown under the stars: the first postpones the
+	 * prompt, the second declines it for good. Null or empty values keep the defaults.
+	 */
+	public void setRatingStageButtonsText(String later, String never) {
+		if (later != null && !later.equalsIgnoreCase(""))
+			laterButtonText = later;
+		if (never != null && !never.equalsIgnoreCase(""))
+			neverButtonText = never;
 	}
 
 	public RaterDialog(Context context, SharedPreferences sharedPreferences, float hours_until_prompt,
@@ -188,16 +216,59 @@
 			if (feedbackMail == null || feedbackMail.equalsIgnoreCase("")) {
 				dismiss();
 			} else {
-				txtMessage.setText(feedbackPopupMessage);
-				ratingBar.setVisibility(View.GONE);
-				llButtons.setVisibility(View.VISIBLE);
-				btnYes.setText(feedbackPopupYesButton);
-				btnNo.setText(feedbackPopupNoButton);
-				btnNo.setOnClickListener(this);
-				btnYes.setOnClickListener(this);
+				showFeedbackStage();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the dialog in its first stage: the question, the stars, and the buttons that let the
+	 * user postpone or decline without rating. On the last prompt allowed by MAX_PROMPTS the
+	 * postpone button is hidden, since no later prompt will come.
+	 */
+	void showRatingStage() {
+		feedbackStage = false;
+		txtMessage.setText(ratePopupMessage);
+		ratingBar.setVisibility(View.VISIBLE);
+		llButtons.setVisibility(View.VISIBLE);
+		btnYes.setText(laterButtonText);
+		btnNo.setText(neverButtonText);
+		btnYes.setVisibility(isLastPrompt() ? View.GONE : View.VISIBLE);
+		btnNo.setVisibility(View.VISIBLE);
+		btnNo.setOnClickListener(this);
+		btnYes.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the dialog to the feedback prompt after a low rating.
+	 */
+	void showFeedbackStage() {
+		feedbackStage = true;
+		txtMessage.setText(feedbackPopupMessage);
+		ratingBar.setVisibility(View.GONE);
+		llButtons.setVisibility(View.VISIBLE);
+		btnYes.setText(feedbackPopupYesButton);
+		btnNo.setText(feedbackPopupNoButton);
+		btnYes.setVisibility(View.VISIBLE);
+		btnNo.setVisibility(View.VISIBLE);
+		btnNo.setOnClickListener(this);
+		btnYes.setOnClickListener(this);
+	}
+
+	/**
+	 * True when MAX_PROMPTS is set and the stored prompt count has reached it.
+	 */
+	boolean isLastPrompt() {
+		return MAX_PROMPTS > 0 && sharedPreferences.getInt(PROMPTS_SHOWN, 0) >= MAX_PROMPTS;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but a postponed dialog can be shown again later,
+		// so the first stage is restored on every start.
+		showRatingStage();
 	}
 
 	@Override
@@ -216,7 +287,7 @@
 		btnYes = findViewById(R.id.btnYes);
 		btnNo = findViewById(R.id.btnNo);
 
-		txtMessage.setText(ratePopupMessage);
+		// The texts and buttons of the first stage are set in onStart, on every show.
 		double screenSizeInches = getScreenSizeInInches(getContext());
 
 		int buttonTextSize = screenSizeInches >= 10 ? 40 : (screenSizeInches >= 6 ? 30 : 20); // font buttons
@@ -304,30 +375,40 @@
 	/**
 	 * Each call counts as one action. The dialog appears only after ACTIONS_TO_PROMPT actions and,
 	 * after the first prompt, only when MILLISEC_TO_PROMPT has passed since the last one. Both
-	 * paths that show it reset the counter and record the time.
+	 * paths that show it reset the counter, record the time and count the prompt. When MAX_PROMPTS
+	 * is set and that many prompts have been shown, the call disables the rater instead.
 	 */
 	@Override
 	public void show() {
 		if (sharedPreferences.getBoolean(DISABLED, false))
 			return;
+		// Reaching the cap here means the last allowed prompt was left without a rating or a
+		// refusal, so the rater stops asking for good.
+		if (isLastPrompt()) {
+			editor.putBoolean(DISABLED, true).apply();
+			return;
+		}
 		int actions = sharedPreferences.getInt(ACTIONS, 0) + 1;
 		// commit() writes synchronously, so the count is stored even if the process ends right
 		// after.
 		editor.putInt(ACTIONS, actions).commit();
 		long launch_timeNow = System.currentTimeMillis();
 		long lastPromptTime = sharedPreferences.getLong(LAST_PROMPT, 0);
+		int promptsShown = sharedPreferences.getInt(PROMPTS_SHOWN, 0) + 1;
 
 		if (actions >= ACTIONS_TO_PROMPT) { // multi launch provided
 			// The first prompt ignores the time limit and depends only on the action count.
 			if (sharedPreferences.getBoolean(SHOW_FIRST_TIME, true)) {// if show_first_one
 				editor.putBoolean(SHOW_FIRST_TIME, false).putInt(ACTIONS, 0)
-						.putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+						.putLong(LAST_PROMPT, System.currentTimeMillis()).putInt(PROMPTS_SHOWN, promptsShown)
+						.apply();
 				super.show();
 			} else {// next rounds check the time limit
 				// lastPromptTime defaults to 0 when missing, which makes this condition true at
 				// once.
 				if (launch_timeNow > lastPromptTime + MILLISEC_TO_PROMPT) {
-					editor.putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+					editor.putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis())
+							.putInt(PROMPTS_SHOWN, promptsShown).apply();
 					super.show();
 				}
 			}
@@ -421,13 +502,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// btnNo only closes the dialog. DISABLED was already set when the feedback stage opened.
-		if (id == R.id.btnNo) {
-			dismiss();
-		} else if (id == R.id.btnYes) {
-			if (handleFeedback() > 0)
+		if (feedbackStage) {
+			// btnNo only closes the dialog. DISABLED was already set when the feedback stage opened.
+			if (id == R.id.btnNo) {
+				dismiss();
+			} else if (id == R.id.btnYes) {
+				if (handleFeedback() > 0)
+					editor.putBoolean(DISABLED, true).apply();
+				dismiss();
+			}
+		} else {
+			if (id == R.id.btnNo) {
+				// An explicit refusal is an answer: the rater is disabled just like after a rating.
 				editor.putBoolean(DISABLED, true).apply();
-			dismiss();
+				dismiss();
+			} else if (id == R.id.btnYes) {
+				// Postponing restarts the action count and the waiting time from this moment, not
+				// from when the dialog opened.
+				editor.putInt(ACTIONS, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+				dismiss();
+			}
 		}
 
 	}
